The main screen does not reliably open on the tab that was asked for. When `jumpThis` starts a new instance rather than reaching a running one, the "index" extra is ignored. The start tab is then read only from the "type" extra, so the user lands on home instead of the cart or store tab.

When the activity is recreated, the bottom bar is again set from the intent, not from the tab that was open. It can then disagree with the fragment that is showing.

The activity should open on the requested tab in both cases. It should keep the selected tab across recreation. A tab position outside the five tabs should fall back to home instead of failing.

Today the starting tab is decided by one line in `initFragment`: `getIntent().getIntExtra("type", 0)`. That value goes straight into `dataBind.bottomBar.setCurrentItem(index)`. Through the listener, that most likely ends in `onTabSelected`, which shows `mFragments[position]` and hides `mFragments[prePosition]`. The "type" extra is the only input. Neither the saved instance state nor the "index" extra that `jumpThis` writes plays any part at start.

`jumpThis` is the public way other parts of the program pick a tab. The goods detail presenter calls it with 2 to open the cart, and the "me" presenter calls it with 3 to open the store tab. The method puts the tab under "index" and starts the activity. Only `onNewIntent` reads "index", so the jump only works when an existing instance receives the intent.

If the system has to create a fresh instance, `initFragment` runs, looks for "type", finds nothing and shows home. Concretely, `jumpThis(context, 2)` on a fresh instance gives `getIntExtra("type", 0)` = 0 today, so the user sees home. After the change, the "index" extra is found and the result is 2, the cart.

The second gap is recreation. When `savedInstanceState` is not null, the fragments are not created again. They are looked up by class, and the Fragmentation library probably restores which of them was showing. The bar, however, is set from the intent again, usually 0.

Say the user was on tab 4 ("my") when the activity was recreated. Today the bar selects 0, while the restored fragment is probably still the "my" screen. The highlighted tab and the content disagree, and the next tab switch hides the wrong fragment. With the change, the saved value 4 is read back, and `setCurrentItem(4)` brings the bar and the fragments into line.

To save the tab, I need to know which tab is current. I don't want to depend on some getter of `BottomBar` that this class has never called. So I keep a field `mCurrentTab`, start it at 0 and update it in `onTabSelected`, which already receives every selection. That covers user taps, `toCar`, `onNewIntent` and the initial `setCurrentItem`. I then override `onSaveInstanceState`, call super and store the field under a private key constant.

The decision itself goes into one helper, `resolveStartTab(savedInstanceState)`, and `initFragment` calls it in place of the bare `getIntExtra`. The order is: saved state first, because it reflects what the user last saw. Next comes the "index" extra when present, which is what `jumpThis` sends. Then the "type" extra, and finally 0.

I check "index" with `hasExtra` rather than reading it with a default. That way an intent carrying only "type", or no extras at all, behaves exactly as before. The login screen starts `MainActivity` without extras and still lands on home. I considered having `jumpThis` also write "type", but then a running instance would carry two extras meaning the same thing. Reading "index" at start keeps `jumpThis` unchanged for its callers.

Range is the third concern. `mFragments` has five slots, and `onTabSelected` indexes it directly with the position. A bad value from an intent would probably either fail inside `BottomBar.setCurrentItem` or throw in `onTabSelected` on `mFragments[position]`. Since I am now routing more inputs into the start tab, I add a small `toValidTab` that maps anything outside 0 to `mFragments.length - 1` to 0.

`onNewIntent` also passes its "index" through `toValidTab`. `jumpThis(context, 7)` on a running instance then shows home instead of probably crashing, while 0 to 4 behave exactly as before. The cart refresh in `onNewIntent` still fires only when the resulting index is 2.

Edge cases follow from this. Starting on tab 3 through the new path triggers `p.judgeStoreType()`, just as `"type" = 3` does today. That is intended, since the store tab always performs that check when selected. It does mean a fresh instance opened by `jumpThis(..., 3)` from the "me" presenter now runs the check and may open another screen, which the task should state.

If the bar does not fire `onTabSelected` when asked to select the tab it already shows, `mCurrentTab` simply stays at 0. That is correct for that case. A saved state without the key, for example one written before this code existed, falls through to the intent as today.

Comments have to follow the behaviour. The header says `jumpThis` reselects a tab through `onNewIntent`, and the `jumpThis` javadoc says only a receiving instance switches. Both become incomplete once a new instance also honours "index" and recreation keeps the tab, so I reword them. The comment above the index line in `initFragment` describes only the "type" extra and needs the new order.

A test should pin down the priority. With a saved tab 4 and an intent carrying "index" 2, the result is 4. With no saved state and both "index" 2 and "type" 1, the result is 2. With only "type" 1 the result is 1, and with nothing it is 0. For the bounds, -1 maps to 0, 0 stays 0, 4 stays 4, and 5 maps to 0.

@@ -3,8 +3,9 @@
  * mFragments[n]. Switching tabs hides the previous fragment and shows the selected one. Selecting
  * tab 3 first asks MainP to check the store's status, which may open another screen. A one-shot
  * location listener sends the current city to the home fragment and then stops. Static methods
- * give other classes access to the cart fragment, jumpThis with onNewIntent reselects a tab from
- * an "index" extra, and a second back press within one second exits.
+ * give other classes access to the cart fragment, jumpThis selects a tab from an "index" extra
+ * both in a running instance (through onNewIntent) and in a new instance at start, the selected
+ * tab is kept across recreation, and a second back press within one second exits.
  */
 package com.synotor.fivemetals;
 
@@ -37,6 +38,16 @@
     private static final SupportFragment[] mFragments = new SupportFragment[5];
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab that is showing now. It follows onTabSelected and is written to the
+     * saved state so that a recreated activity opens on the same tab.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * Time of the last back press in ms; 0 means there has been none yet.
      */
     private long s=0;
@@ -49,8 +60,9 @@
         initFragment(savedInstanceState);
     }
     private void initFragment(Bundle savedInstanceState) {
-        // The starting tab comes from the "type" extra and defaults to 0 (home).
-        int index = getIntent().getIntExtra("type", 0);
+        // The starting tab is the one saved before recreation, else the "index" extra from
+        // jumpThis, else the "type" extra, and defaults to 0 (home).
+        int index = resolveStartTab(savedInstanceState);
         initBar();
         // On a fresh start all five fragments are created and loaded with tab 0 showing. After
         // recreation the fragment manager already holds them, so they are looked up by class
@@ -112,6 +124,8 @@
             p.judgeStoreType();
         }
         showHideFragment(mFragments[position], mFragments[prePosition]);
+        // Remembered for onSaveInstanceState.
+        mCurrentTab = position;
 
     }
 
@@ -142,7 +156,8 @@
     }
     /**
      * Puts the target tab in the "index" extra. An instance that receives the intent through
-     * onNewIntent switches to that tab.
+     * onNewIntent switches to that tab, and a newly created instance starts on it. Positions
+     * outside the five tabs open home.
      */
     public static void jumpThis(Context context ,int index){
         Intent intent = new Intent(context, MainActivity.class);
@@ -155,12 +170,47 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the new extras.
         setIntent(intent);
-        int index=intent.getIntExtra("index",0);
+        int index=toValidTab(intent.getIntExtra("index",0));
         dataBind.bottomBar.setCurrentItem(index);
         // Opening the cart tab this way also refreshes the cart.
         if (index==2){
             findFragment(CarFragment.class).onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that initFragment can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to select when the activity starts. A saved tab wins over the intent, since
+     * it is the screen the user last saw. On a fresh start the "index" extra that jumpThis sets
+     * is used, so a new instance opens the requested tab as well; without it the "type" extra
+     * applies as before, and 0 (home) is the default.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return toValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra("index")) {
+            return toValidTab(intent.getIntExtra("index", 0));
+        }
+        return toValidTab(intent.getIntExtra("type", 0));
+    }
+
+    /**
+     * Maps a requested tab to a slot of mFragments. Positions outside 0 to 4 fall back to 0 (home)
+     * instead of reaching onTabSelected, which indexes mFragments with them.
+     */
+    private static int toValidTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
